The lock clock command fills its month, day, hour, minute and second markers with whatever toString gives. An Integer 9 for the hour ends up as "9" instead of "09", and an hour of 25 or a month of "abc" goes to the lock unchecked. These fields should always be written as two digits, and values that cannot be a valid clock reading should be rejected with a message naming the field. The send-frame assembly is also copied verbatim into all four builders. It should exist once, so a fix to it reaches open, status, clock and password alike.

Every builder in GenZGLock produces a two-element list. The first element is a filled operation template. The second is cmd_send with the hex-encoded 485 address, src and dst substituted. That second half is the same seven lines in genZGLockOpen, genZGLockStatus, genSetClock and genSetPassword. Each copy reassigns the address485 parameter to its hex form, replaces the ADDRESS485 marker, then SRC from params src, then DST from params dst, and adds the result. Only genSetClock carries a comment explaining that reassigning address485 affects a local copy. The other three copies have nothing, which shows how these blocks drift when they are maintained separately.

The real defect is in genSetClock. Each of the six clock markers is replaced with params.get(key).toString(), and the method's own doc admits there is no padding and no range check. A caller passing Integer values gets unpadded fields. With y=2026, mon=12, d=17, h=9, m=5 and s=30, and a template laid out like "ZG_LOCK_CLOCK:Y-M-DTH:MI:S", the first entry today is "ZG_LOCK_CLOCK:2026-12-17T9:5:30". The lock is expecting "…T09:05:30". Values such as h=25 or mon="x" pass straight into the frame too. The lock either misreads them or discards the command, and nothing on our side reports it. The builder already expects a padded result: the clock test in the suite expects "ZG_LOCK_CLOCK:2026-12-17T09:05:30". So padding is the intended format, and today it holds only when callers happen to pass pre-padded strings.

For the clock, I want a private clockField(params, key, min, max) for month, day, hour, minute and second. It reads params.get(key).toString() and trims it. It parses the text with Integer.parseInt, checks it against the inclusive bounds and renders it with "%02d". The bounds are 1–12 for mon, 1–31 for d, 0–23 for h, and 0–59 for m and s. I am deliberately not checking day against month length. That would need the year and a calendar calculation, and the lock's own clock handling probably deals with it better than a string builder can. Leap seconds are outside what this frame can reasonably carry.

The year stays as params.get("y").toString(). I do not know whether any caller or template relies on a two-digit year. Padding it to four digits would turn "26" into "0026", and that could break an existing frame. Month to second have a fixed two-digit meaning, so padding them changes nothing for callers already sending "09". It only repairs callers sending 9.

The format call needs a fixed locale. String.format with the default locale can produce non-ASCII digits under some locales, which would corrupt a frame the lock parses byte by byte. So I use Locale.ROOT, and java.util.Locale joins the imports next to List and Map.

For errors, a missing key still throws NullPointerException from params.get(key).toString(). That is what the class doc promises, and I do not want callers catching a different type for that case. A non-numeric value produces an IllegalArgumentException reading "clock field <key> is not a number: <raw>", with the NumberFormatException as its cause. An out-of-range value produces "clock field <key> out of range <min>-<max>: <value>". Both name the key, so a caller can tell which input was wrong without decoding a bare parse error. Trimming means "09 " now becomes "09", where today it would leak the space into the frame. I treat that as part of the fix, not a separate change.

The keys are read in the same order as today: y, mon, d, h, m, s, and then src and dst. So when several keys are missing, the NullPointerException still comes from the same one as before.

For the send frame, I pull the duplicated lines into a private genSend(cmd_send, address485, params). It returns the filled string, and each builder adds that directly after its first entry. Inside, it hex-encodes the address inline instead of reassigning the parameter. The remark about not affecting the caller's argument moves into its doc, where it now covers all four builders. The replacement order stays ADDRESS485, SRC, DST, so a src value that happened to contain the DST marker still behaves exactly as today. The helper is private, so no public signature changes. The four public methods keep their names, parameters and return type, and callers reaching them reflectively by class and method name are unaffected.

I also considered padding inside each replace call in genSetClock. That would leave six near-identical parse-check-format sequences in one method, the same copying problem the send block already has. A java.time parse of the whole timestamp does not fit either, because the template takes six separate markers and the year is deliberately left alone.

The doc comments have to follow. The class comment should say that the clock fields from month to second are zero-padded and range-checked. The genSetClock doc should describe the two-digit rendering, the bounds, the untouched year and both exception types, replacing the sentence about "5" staying "5". genZGLockStatus's doc still says its send frame is built as in genZGLockOpen, which remains true.

Tests should pin down several things. Integer inputs 2026, 12, 17, 9, 5, 30 must give the same "ZG_LOCK_CLOCK:2026-12-17T09:05:30" as the padded-string inputs. Boundary values mon=1, mon=12, h=0, h=23, m=59 and s=0 must be accepted, and mon=0, mon=13, d=32, h=24, m=60 and s=-1 must be rejected with IllegalArgumentException. A value like "ab" under h must give IllegalArgumentException with a NumberFormatException cause. Removing mon must still give NullPointerException. The existing open, status, clock and password cases should keep producing the same send entry, for example "SEND:0x19:1:2", since the duplicated logic moves without changing.

@@ -1,6 +1,7 @@
 /*
  * Builds two-element command lists for lock operations. The first entry is an operation template:
- * copied for open, or with its op, clock or user and password markers filled from params. The
+ * copied for open, or with its op, clock or user and password markers filled from params, the
+ * clock fields from month to second zero-padded to two digits and range-checked. The
  * second is cmd_send with the hex-encoded 485 address and params src and dst put in place of their
  * markers. Every method reads params by fixed keys and throws NullPointerException when one is
  * absent.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenZGLock {
@@ -20,14 +22,7 @@
 
 		List<String> cmdList=new ArrayList<String>();
 		cmdList.add(cmd_open);
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSend(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -40,44 +35,28 @@
 		List<String> cmdList=new ArrayList<String>();
 		cmd_read = cmd_read.replace(CmdSign.getIDENTIFIER_OP(), params.get("op").toString());
 		cmdList.add(cmd_read);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSend(cmd_send, address485, params));
 		return cmdList;
 
 	}
 	/**
-	 * Fills six clock markers from keys y, mon, d, h, m and s, each through toString with no
-	 * padding or range check. So an Integer 5 under mon becomes "5", not "05". A missing key stops
-	 * the build with NullPointerException.
+	 * Fills six clock markers from keys y, mon, d, h, m and s. The year is put in through toString
+	 * as given; month, day, hour, minute and second are read as whole numbers, checked against
+	 * 1-12, 1-31, 0-23, 0-59 and 0-59 and written with two digits, so an Integer 5 under mon
+	 * becomes "05". A missing key stops the build with NullPointerException; a value that is not a
+	 * number or is out of range stops it with IllegalArgumentException naming the key.
 	 */
 	public List<String> genSetClock(String cmd, String cmd_send, String address485,
 											   Map<String, Object> params) {
 		List<String> cmdList=new ArrayList<String>();
 		cmd = cmd.replace(CmdSign.getIDENTIFIER_YEAR(), params.get("y").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_MONTH(), params.get("mon").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_DAY(), params.get("d").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_HOUR(), params.get("h").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_MIN(), params.get("m").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_SECOND(), params.get("s").toString());
+		cmd = cmd.replace(CmdSign.getIDENTIFIER_MONTH(), clockField(params, "mon", 1, 12));
+		cmd = cmd.replace(CmdSign.getIDENTIFIER_DAY(), clockField(params, "d", 1, 31));
+		cmd = cmd.replace(CmdSign.getIDENTIFIER_HOUR(), clockField(params, "h", 0, 23));
+		cmd = cmd.replace(CmdSign.getIDENTIFIER_MIN(), clockField(params, "m", 0, 59));
+		cmd = cmd.replace(CmdSign.getIDENTIFIER_SECOND(), clockField(params, "s", 0, 59));
 		cmdList.add(cmd);
-
-
-		// Hex-encodes a local copy of the address before putting it in the frame; the caller's
-		// argument is not affected.
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSend(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -90,16 +69,38 @@
 		cmd = cmd.replace(CmdSign.getIDENTIFIER_USER(), params.get("user").toString());
 		cmd = cmd.replace(CmdSign.getIDENTIFIER_PWD(), params.get("pwd").toString());
 		cmdList.add(cmd);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSend(cmd_send, address485, params));
 		return cmdList;
 
 	}
+	/**
+	 * Fills cmd_send with the hex-encoded 485 address, then params src, then params dst. The
+	 * address is hex-encoded into a new string; the caller's argument is not affected.
+	 */
+	private String genSend(String cmd_send, String address485, Map<String, Object> params) {
+		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(),
+				CmdStringUtil.stringToHexString(address485));
+		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
+		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		return temp;
+	}
+	/**
+	 * Reads the clock field under key as a whole number, checks that it lies within min and max
+	 * inclusive and renders it with two digits. A missing key throws NullPointerException; a value
+	 * that is not a number or is out of range throws IllegalArgumentException naming the key.
+	 */
+	private String clockField(Map<String, Object> params, String key, int min, int max) {
+		String raw = params.get(key).toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("clock field " + key + " is not a number: " + raw, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("clock field " + key + " out of range " + min + "-"
+					+ max + ": " + value);
+		}
+		return String.format(Locale.ROOT, "%02d", value);
+	}
 }
